When the order screen runs into a failure, it fades in an error view and leaves the user there. Tapping the error does nothing, so the only way to try again is to leave the screen and open it anew.

A tap on the error should let the user carry on. If the card holder's address has not been shown yet, it should be loaded again. If the address is already on the screen, the user should get back to it with a cleared TAN input. The error view should also never appear without text. Messages that the service supplies stay as they are.

The screen has two ways of reporting a failure in place. `onServiceError` turns the activity indicator off, writes a text into `errorView` and fades it in. `showError` fades in the same view without touching its text. Neither of them gives the user a next step. The fallback text is even called `HTTP_ERROR_ID_RELOAD`, yet nothing in these two methods offers a reload.

The cause is that the address load is started in only one place, which is `onViewCreated`. It attaches the presenter and then calls `presenter?.onPostalCodeChanged(getCardId())`, and the comment there says that each new view triggers a load. A user whose first load fails on a weak connection therefore needs a new view to get a second attempt. `errorView` is the natural place for the retry, because it is what the user is looking at once something has failed.

The load itself should be safe to repeat. It already runs once for every new view, and its only input is the card id from the arguments, which does not change while the screen is open. I move the call into `loadCardHolderAddress`, so the first attempt and every retry make the same request. The progress display during the load probably comes from the presenter, as on the first load. For that reason I do not switch the indicator on myself in the retry, because I would then depend on someone else to switch it off.

Loading again on every tap would be the simplest rule, but it does not fit every failure. `onServiceError` is a general callback, so it probably also arrives when the order or its confirmation fails after the address has been displayed. In that case the address on the screen is still good, and another request could itself fail and take the form away from the user. I therefore want to distinguish a failure before the address is shown from a failure after it.

A boolean `isAddressShown` is enough for that. It becomes true right after the address fields are filled, just before `contentView` fades in. It belongs to the current view and not to the fragment instance, because a new view starts with empty fields. `onDestroyView` therefore sets it back to false next to `_binding = null`. Without that reset, a recreated view whose load fails would send the user to an empty form. I considered checking whether `contentView` is visible instead, but the content may be hidden while work is in progress, so its visibility does not say whether the address was ever filled in.

A tap first hides `errorView` and clears its text, and then takes one of the two paths. When the address is already shown, `returnToForm` resets the TAN input, turns the indicator off and fades `contentView` in. The reset matters because a TAN that was part of a failed attempt should not be waiting in the field for another submission. Turning the indicator off covers `showError`, which does not do that itself. When the address is not shown yet, only the load runs.

Clearing the text is needed because of how `showError` works. It keeps whatever text `errorView` already holds, and a retry makes it much easier for two different failures to follow each other in one view. If the first failure wrote a service message and the second arrived through `showError`, the old message would be displayed for the new failure. Once the tap has cleared the text, the second failure finds a blank view and needs a fallback of its own.

That fallback already exists in `onServiceError`, so I move it into a small helper, `showErrorText`, which both callbacks use. `showError` passes in the text that the view currently holds, so any non-blank text is kept, and only a blank one is replaced with the reload text. This is the one visible difference that does not depend on a tap: a `showError` that today fades in an empty view will show the reload text. An invisible tap target would be useless, so this belongs to the same feature.

Two inputs show the effect. With `onServiceError("Service down")` before any address is shown, the present code displays "Service down" and a tap has no effect. The new code displays the same words, and a tap hides the view, clears the text and calls `onPostalCodeChanged` again with the same card id. With `onServiceError("  ")` after the address is shown, both versions display the reload text, because the error is blank. In the new code a tap then brings the content back without calling the presenter at all.

The listener is set through `configureErrorView`, called from `initializeViews` next to `configureTitleBar`, so every new view gets it. I use `setOnSafeClickListener`, as the title bar buttons do. It probably guards against quick double taps, and hiding `errorView` as the first step helps with that as well. The close button keeps opening the cancel dialog. `OrderNewCardFragment` creates the screen with `newInstance`, sets its process listener and shows it, and none of that has to change.

One limit remains. A message from the service is displayed exactly as it arrives, so it may not tell the user that a tap helps. A separate hint would need a new string resource with its translations, and appending the reload text to a service message could easily read like two errors in a row. I leave the wording alone and keep to the behaviour.

A test should pin down both paths with a mocked presenter. After a failure without an address, one tap should lead to a second `onPostalCodeChanged` with the same card id and hide the error view. After `showCardHolderAddress` and then a failure, a tap should show the content, reset the TAN input and make no further load. Two more cases are worth having: `showError` on a blank view shows the reload text, and a recreated view whose load fails loads again on a tap instead of returning to an empty form.

@@ -89,6 +89,12 @@
      */
     private var tanLayoutController: TanLayoutController? = null
 
+    /**
+     * True once the address fields of the current view are filled. It decides whether a tap on the
+     * error view returns to the form or loads the address again.
+     */
+    private var isAddressShown = false
+
     /** Listener to receive callbacks from [OrderCardUserDetailsFragment]. */
     private var processListener: OrderNewCardContract.OrderReplacementCardProcessListener? = null
 
@@ -131,8 +137,8 @@
         }
         presenter?.attachView(this)
 
-        // Each new view triggers a load keyed by the card id from the arguments.
-        presenter?.onPostalCodeChanged(getCardId())
+        // Each new view triggers a load; a tap on the error view can repeat it.
+        loadCardHolderAddress()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -153,6 +159,8 @@
     override fun onDestroyView() {
         // Cleared before detaching, so the presenter must not call view methods after this point.
         _binding = null
+        // The next view starts with empty address fields.
+        isAddressShown = false
 
         presenter?.detachView()
 
@@ -185,6 +193,9 @@
                 .joinToString(separator = "\n")
         }
 
+        // From here on a tap on the error view leads back to this content.
+        isAddressShown = true
+
         // Content fades in only after every field is filled.
         contentView.fadeIn {}
     }
@@ -210,8 +221,8 @@
     }
 
     override fun showError(errorCode: BasicErrorCodes) {
-        // errorCode is not read; errorView fades in with whatever text it already holds.
-        binding.errorView.fadeIn {}
+        // errorCode is not read; errorView keeps the text it already holds, unless that is blank.
+        showErrorText(binding.errorView.text)
     }
 
     /**
@@ -231,13 +242,7 @@
     override fun onServiceError(error: String?) {
         setActivityIndicator(false)
 
-        // A null or blank error, for example "  ", falls back to the reload text.
-        binding.errorView.text = if (error.isNullOrBlank()) {
-            getString(R.string.HTTP_ERROR_ID_RELOAD)
-        } else {
-            error
-        }
-        binding.errorView.fadeIn {}
+        showErrorText(error)
     }
 
     override fun onNonceFailure() {
@@ -343,6 +348,7 @@
 
     private fun initializeViews() {
         configureTitleBar()
+        configureErrorView()
         // The link movement method makes the HTML links in the info text clickable.
         binding.cardsInfo.infoText.movementMethod = CCCustomLinkMovementMethod.getInstanceForActivity(activity)
         binding.cardsInfo.infoText.text = getString(R.string.CARD_Change_Address_Terminate_Info).parseHtml()
@@ -364,6 +370,51 @@
         // Back dismisses at once, while close asks for confirmation first.
         backButton.setOnSafeClickListener { dismiss() }
         closeButton.setOnSafeClickListener { showCancelDialog() }
+    }
+
+    private fun configureErrorView() {
+        binding.errorView.setOnSafeClickListener { onErrorViewClicked() }
+    }
+
+    /**
+     * Leaves the error state: back to the form if the address is already shown, otherwise with a
+     * new attempt to load it.
+     */
+    private fun onErrorViewClicked() {
+        binding.errorView.hide()
+        // Cleared because showError keeps the existing text, which would be outdated for the next
+        // failure.
+        binding.errorView.text = null
+
+        if (isAddressShown) {
+            returnToForm()
+        } else {
+            loadCardHolderAddress()
+        }
+    }
+
+    private fun returnToForm() {
+        // The TAN of the failed attempt must not stay in the input.
+        tanLayoutController?.resetTanInput()
+        setActivityIndicator(false)
+        binding.contentView.fadeIn {}
+    }
+
+    /**
+     * Starts the load keyed by the card id from the arguments.
+     */
+    private fun loadCardHolderAddress() {
+        presenter?.onPostalCodeChanged(getCardId())
+    }
+
+    private fun showErrorText(text: CharSequence?) {
+        // A null or blank text, for example "  ", falls back to the reload text.
+        binding.errorView.text = if (text.isNullOrBlank()) {
+            getString(R.string.HTTP_ERROR_ID_RELOAD)
+        } else {
+            text
+        }
+        binding.errorView.fadeIn {}
     }
 
     private fun getCardType() = try {
